MediaStore keeps two sizes of thumbnail for each image and video: a mini one and a much smaller square micro one. The fetcher only ever asks for the mini thumbnail. A request for a tiny grid cell therefore still reads and decodes a thumbnail several times larger than it needs.

Callers that know the target size should be able to get the micro thumbnail when the requested size fits inside it. When no micro thumbnail exists, they should still get the mini one. Existing callers that pass no size must behave exactly as they do today.

Both queries in this class hard-code the thumbnail kind into their selection. `ImageQuery` uses "kind = 1 AND image_id = ?" and `VideoQuery` uses "kind = 1 AND video_id = ?". Kind 1 is MediaStore's mini kind for both images and videos. Nothing lets a caller ask for anything else. The two public factories take only a context and a uri, so they carry no knowledge of how big the result will be drawn.

The cost shows up whenever Glide loads into small targets such as a list icon or a dense grid. The mini thumbnail is still a full-screen-ish bitmap that has to be read from disk and downsampled. MediaStore already stores a 96 by 96 micro thumbnail for exactly this case, and it sits in the same thumbnails tables these queries already hit, under kind 3. Supporting it is the natural next step for a class whose whole job is handing MediaStore thumbnails to Glide.

I want the size to come in through the factories, because that is where the fetcher is built and where a loader probably has the requested width and height at hand. I am adding `newImageFetcher(Context, Uri, int, int)` and `newVideoFetcher(Context, Uri, int, int)` next to the existing two-argument versions. Those stay untouched and keep building queries that only look at mini thumbnails. Every current caller therefore keeps getting the same cursor from the same selection text.

The decision of which kinds to try lives in one small static helper, `thumbnailKinds`, with a predicate `fitsMicroThumbnail`. A request fits when both sides are positive and neither exceeds the micro side, kept as a constant of 96. Positive matters because Glide probably signals "original size" and unknown sizes with non-positive values. Those must not be read as "tiny". When the request fits, the order is micro then mini; otherwise it is mini alone. The helper takes the mini and micro constants as arguments, so the image factory passes `MediaStore.Images.Thumbnails` values and the video factory passes `MediaStore.Video.Thumbnails` values. Neither relies on the two classes happening to share numbers.

I am deliberately not falling back from mini to micro for large requests. A 96 pixel square stretched to fill a large target looks bad. Returning nothing today at least lets the load fail visibly, or lets another path take over. Falling back only in the other direction, from micro to a mini thumbnail that is then scaled down, never makes the result worse than what the caller gets today.

The two query classes would each need a loop over kinds, closing of unused cursors and a selection built per kind. Instead of copying that into both, I am introducing a package-private abstract base, `ThumbnailQuery`, that implements `ContentQuery`. It holds the resolver, the thumbnails table uri, the projection, the id column name and the ordered kinds. `ImageQuery` and `VideoQuery` become thin subclasses that pass their table, projection and "image_id" or "video_id". They keep their one-argument constructors, which delegate with a single mini kind, so any code in the package that constructs them directly still compiles and behaves the same. The private `IMAGE_SELECTION` and `VIDEO_SELECTION` constants go away, since the selection is now built per kind.

I considered binding the kind as a second selection argument instead of writing it into the SQL text. The column is an integer, and binding a string for it relies on SQLite's affinity conversion. The kind is an int constant chosen by this class, never user input, so concatenating it is safe and keeps the comparison plainly numeric. The uri's last segment stays a bound argument exactly as before, and the existing comment about "/42" moves into the base class with that distinction spelled out.

The query loop runs one resolver query per kind. A non-null cursor with at least one row is returned immediately. A cursor that turns out empty is closed before the next kind is tried, so no cursor leaks when the micro row is missing. A null cursor, for example from an unavailable provider, simply moves on. If every kind comes up empty, the last cursor is returned as the resolver produced it, empty or null. That is what the single-kind query returns today in the same situation, so the opener probably handles that outcome the same way it does now. With a single kind the loop runs once and returns exactly what the resolver gave, the only extra work being building the selection string and a `getCount` call.

Take the uri ending in "/42" and a request of 64 by 64 through the new image factory. Today that request cannot be expressed; the only factory queries "kind = 1 AND image_id = ?" with "42" and returns the mini row. Under the new lines the kinds are {3, 1}. The first query is "kind = 3 AND image_id = ?" with "42". If the micro row exists, its cursor is returned and the opener reads the small file. If it is missing, that empty cursor is closed and "kind = 1 AND image_id = ?" runs, yielding the same mini row as today.

Now take a request of 200 by 150 for the same uri. 200 exceeds 96, so the kinds are {1}. The selection string built is "kind = 1 AND image_id = ?", character for character the old `IMAGE_SELECTION`. The result is identical to the two-argument factory. A request of 96 by 96 fits, since the bound is inclusive. A request of 96 by 97, or of 0 by 50, does not.

Everything downstream stays as it is: the opener, `loadThumbnail`, the orientation wrapping and `cleanup`. The cursor handed back still has the same single data column from the same projection, and only which row, mini or micro, it points at changes. Glide's decoder downsamples whatever stream it gets, so a micro thumbnail decoded for a 64 pixel target needs no other handling here.

Several comments need updating so they stay true. The file header gains a sentence about the sized factories. The `buildFetcher` javadoc now says the query also decides which thumbnail kinds are tried. The query javadocs describe the kind order instead of implying a fixed lookup. The new base class documents its contract that the first non-empty cursor wins and the last cursor is returned when none has a row.

A test should pin `fitsMicroThumbnail` at its edges: 96 by 96 true, 97 by 1 false, 0 by 10 false, and negative values false. It should check that `thumbnailKinds` returns {micro, mini} or {mini} accordingly. With a fake resolver, it should verify that an image query with {3, 1} issues "kind = 3 AND image_id = ?" first, closes the empty cursor and then issues "kind = 1 AND image_id = ?". It should also verify that a single-kind query passes the resolver's empty or null cursor straight through, unchanged from today.

@@ -3,7 +3,8 @@
  * ThumbStreamOpener from Glide's shared array pool, its registered image header parsers and an
  * image or video query. loadData opens the stream, wraps it with the orientation when one is
  * found, and hands it to the callback. The stream is also kept, so cleanup can close it after the
- * load.
+ * load. The sized factories read the small micro thumbnail first when the requested size fits
+ * inside it, and fall back to the mini thumbnail when there is no micro one.
  */
 package o;
 
@@ -26,6 +27,8 @@
 
 public class MediaStoreThumbFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "MediaStoreThumbFetcher";
+    /** Side of MediaStore's square micro thumbnails, in pixels. */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
     private final ThumbStreamOpener streamOpener;
     private final Uri uri;
 
@@ -39,13 +42,31 @@
         return buildFetcher(aContext, aUri, new ImageQuery(aContext.getContentResolver()));
     }
 
+    /**
+     * Like {@link #newImageFetcher(Context, Uri)}, but reads the micro thumbnail first when the
+     * requested size fits inside it, and the mini thumbnail when there is no micro one.
+     */
+    public static MediaStoreThumbFetcher newImageFetcher(Context aContext, Uri aUri, int aWidth, int aHeight) {
+        final int[] kinds = thumbnailKinds(aWidth, aHeight, MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Images.Thumbnails.MICRO_KIND);
+        return buildFetcher(aContext, aUri, new ImageQuery(aContext.getContentResolver(), kinds));
+    }
+
     public static MediaStoreThumbFetcher newVideoFetcher(Context aContext, Uri aUri) {
         return buildFetcher(aContext, aUri, new VideoQuery(aContext.getContentResolver()));
     }
 
     /**
+     * Like {@link #newVideoFetcher(Context, Uri)}, but reads the micro thumbnail first when the
+     * requested size fits inside it, and the mini thumbnail when there is no micro one.
+     */
+    public static MediaStoreThumbFetcher newVideoFetcher(Context aContext, Uri aUri, int aWidth, int aHeight) {
+        final int[] kinds = thumbnailKinds(aWidth, aHeight, MediaStore.Video.Thumbnails.MINI_KIND, MediaStore.Video.Thumbnails.MICRO_KIND);
+        return buildFetcher(aContext, aUri, new VideoQuery(aContext.getContentResolver(), kinds));
+    }
+
+    /**
      * Both Glide.get calls reach the same Glide singleton; the query decides whether image or
-     * video thumbnails are searched.
+     * video thumbnails are searched, and which thumbnail kinds are tried in which order.
      */
     private static MediaStoreThumbFetcher buildFetcher(Context aContext, Uri aUri, ContentQuery aQuery) {
 
@@ -55,6 +76,25 @@
 
         final ThumbStreamOpener thumbStreamOpener = new ThumbStreamOpener(imageHeaderParsers, aQuery, byteArrayPool, aContext.getContentResolver());
         return new MediaStoreThumbFetcher(aUri, thumbStreamOpener);
+    }
+
+    /**
+     * Returns the thumbnail kinds to try, in order: the micro kind and then the mini kind when the
+     * requested size fits a micro thumbnail, otherwise only the mini kind.
+     */
+    static int[] thumbnailKinds(int aWidth, int aHeight, int aMiniKind, int aMicroKind) {
+        if (fitsMicroThumbnail(aWidth, aHeight)) {
+            return new int[]{aMicroKind, aMiniKind};
+        }
+        return new int[]{aMiniKind};
+    }
+
+    /**
+     * True when both sides are positive and neither is larger than a micro thumbnail; unknown or
+     * original sizes, given as zero or negative values, never fit.
+     */
+    static boolean fitsMicroThumbnail(int aWidth, int aHeight) {
+        return aWidth > 0 && aHeight > 0 && aWidth <= MICRO_THUMBNAIL_SIZE && aHeight <= MICRO_THUMBNAIL_SIZE;
     }
 
     MediaStoreThumbFetcher(Uri aUri, ThumbStreamOpener aStreamOpener) {
@@ -96,48 +136,77 @@
     // Internal classes.
 
     /**
-     * A {@link ContentQuery} that looks up the thumbnail of an image by the last segment
-     * of its {@link android.net.Uri}.
-     */
-    static class ImageQuery implements ContentQuery {
-        private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
-        private static final String IMAGE_SELECTION = "kind = 1 AND image_id = ?";
-
+     * A {@link ContentQuery} over a MediaStore thumbnails table that tries the given thumbnail
+     * kinds in order and returns the first cursor that has a row. When none has one, the cursor
+     * of the last kind is returned as it came from the resolver.
+     */
+    abstract static class ThumbnailQuery implements ContentQuery {
         private final ContentResolver contentResolver;
-
-        ImageQuery(ContentResolver aContentResolver) {
+        private final Uri thumbnailsUri;
+        private final String[] projection;
+        private final String idColumn;
+        private final int[] kinds;
+
+        ThumbnailQuery(ContentResolver aContentResolver, Uri aThumbnailsUri, String[] aProjection, String aIdColumn, int[] aKinds) {
             contentResolver = aContentResolver;
+            thumbnailsUri = aThumbnailsUri;
+            projection = aProjection;
+            idColumn = aIdColumn;
+            kinds = aKinds;
         }
 
         @Override
         public Cursor query(Uri aUri) {
-            // A uri ending in "/42" yields "42", bound as the image_id selection argument rather
-            // than joined into the SQL text.
+            // A uri ending in "/42" yields "42", bound as the id selection argument rather than
+            // joined into the SQL text; only the kind, an int constant, is written into it.
             String uriLastSegment = aUri.getLastPathSegment();
-            return contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, IMAGE_SELECTION, new String[]{uriLastSegment}, null);
-        }
-    }
-
-    /**
-     * A {@link ContentQuery} that looks up the thumbnail of a video by the last segment
-     * of its {@link android.net.Uri}.
-     */
-    static class VideoQuery implements ContentQuery {
+            Cursor cursor = null;
+            for (int i = 0; i < kinds.length; i++) {
+                if (cursor != null) {
+                    // The previous kind had no row, so its cursor is not handed out.
+                    cursor.close();
+                }
+                String selection = "kind = " + kinds[i] + " AND " + idColumn + " = ?";
+                cursor = contentResolver.query(thumbnailsUri, projection, selection, new String[]{uriLastSegment}, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    return cursor;
+                }
+            }
+            return cursor;
+        }
+    }
+
+    /**
+     * A {@link ThumbnailQuery} that looks up the thumbnail of an image by the last segment
+     * of its {@link android.net.Uri}, trying only the mini kind unless other kinds are given.
+     */
+    static class ImageQuery extends ThumbnailQuery {
+        private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+
+        ImageQuery(ContentResolver aContentResolver) {
+            this(aContentResolver, new int[]{MediaStore.Images.Thumbnails.MINI_KIND});
+        }
+
+        ImageQuery(ContentResolver aContentResolver, int[] aKinds) {
+            super(aContentResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "image_id", aKinds);
+        }
+    }
+
+    /**
+     * A {@link ThumbnailQuery} that looks up the thumbnail of a video by the last segment
+     * of its {@link android.net.Uri}, trying only the mini kind unless other kinds are given.
+     */
+    static class VideoQuery extends ThumbnailQuery {
         private static final String[] PROJECTION = {MediaStore.Video.VideoColumns.DATA};
-        private static final String VIDEO_SELECTION = "kind = 1 AND video_id = ?";
-
-        private final ContentResolver contentResolver;
 
         VideoQuery(ContentResolver aContentResolver) {
-            contentResolver = aContentResolver;
-        }
-
-        @Override
-        public Cursor query(Uri aUri) {
-            // Same lookup as the image query, against the video thumbnails table and its video_id
-            // column.
-            String uriLastSegment = aUri.getLastPathSegment();
-            return contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, VIDEO_SELECTION, new String[]{uriLastSegment}, null);
+            this(aContentResolver, new int[]{MediaStore.Video.Thumbnails.MINI_KIND});
+        }
+
+        // Same lookup as the image query, against the video thumbnails table and its video_id
+        // column.
+        VideoQuery(ContentResolver aContentResolver, int[] aKinds) {
+            super(aContentResolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "video_id", aKinds);
         }
     }
 
